The reward list under a post can only be replaced wholesale. There is no way to add another page of rewards and have the rows refresh. There is also no row that tells the reader more rewards are loading or that the list has ended. Each screen has to add entries to its own list and remember to notify, and it has nowhere to show the paging state.

The adapter should be able to append a page of entries and refresh in one call. It should also offer an optional footer row below the entries with a loading text or an end-of-list text. A new adapter shows no footer, so the lists look exactly as they do today until a screen asks for one.

Today the adapter holds one list by reference and draws exactly one row per entry. getCount returns dashangListData.size(), getItem returns dashangListData.get(i), and getView inflates item_pingfen_list or reuses a recycled row through the DashangListData holder kept in the tag. The only adapter method that changes the data is setDashangListData, which swaps the reference and does not notify. The three post detail screens construct the adapter with their own list and then call setDashangListData with that same list. So the adapter and the screen share one list, and any later growth happens through the screen's reference plus a notify call the screen must remember to make.

Paging the rewards is awkward for two reasons. First, adding a page is a two-step job spread over the caller: addAll on its own list, then notifyDataSetChanged on the adapter. Nothing in the adapter's API says that is the contract. Second, there is no place to say "loading" or "that's all". A ListView footer added by the activity would work, but it lives outside the adapter. It then has to be kept in step with the data by hand in three activities. The row that describes the state of this list belongs with the adapter that knows the list.

I want two things. The first is an append method that adds a page to the held list and notifies in the same call. The second is a footer row that is off by default and can be switched to a loading text or an end-of-list text. Keeping the footer off at construction matters. All three screens create the adapter and never touch a footer, so their counts, items and rows must stay what they are today.

For the footer I use a second view type instead of tucking a special case into the existing row layout. The entry row is a RoundImageView plus four TextViews found through the holder. Reusing it for a one-line message would mean hiding four of the five views and restoring them on recycle. With getViewTypeCount returning 2 and getItemViewType returning TYPE_FOOTER only for the position just past the last entry, the ListView recycles footers only into footer slots and entry rows only into entry slots. That keeps the existing holder branch safe: a convertView handed to the entry path is always an inflated row whose tag is a DashangListData. The footer itself is a plain TextView built in code, centred with a padding of 12dp converted through the display density. That avoids a new layout resource. To reuse it I check convertView instanceof TextView, and a recycled footer just gets its text updated.

The footer state is a single CharSequence field, footerText, where null means no footer. The alternative is an int state plus a separate text. That adds a state with no meaning, for example "visible but empty". With one nullable field, hasFooter is footerText != null and setFooterText(null) hides the row. showLoadingFooter and showNoMoreFooter are thin wrappers around two fixed Chinese strings in the file's own voice. setFooterText stays public, so a screen can show another message, such as a load failure, without a new method. Every footer change calls notifyDataSetChanged, because it changes getCount.

getCount becomes dashangListData.size() plus one when a footer is showing. getItem returns null for the footer position, since there is no entry behind it. Today getItem at that position would throw IndexOutOfBoundsException, but that position never existed before. getItemId keeps returning the position, as its comment says, and the footer simply gets the next position as its id. I also override isEnabled to return false for the footer and areAllItemsEnabled to return !hasFooter(). That way a tap on "loading" does not reach an item click handler that would call getItem and get null. The two overrides must agree, because ListView relies on areAllItemsEnabled being false whenever any single isEnabled call can be false.

getView gains one early branch. If getItemViewType(i) is TYPE_FOOTER, it returns the footer view and never touches dashangListData.get(i), which would be out of range. Everything after that branch is the existing binding code, unchanged: the empty-reason default, the points suffix and the seconds-to-milliseconds date conversion all behave as before.

The append method adds the given list to dashangListData and then notifies. A null or empty page still notifies but adds nothing. That is useful when the last request returned nothing and the caller then switches the footer to the end text. The held list is the caller's own list, since the constructor and setDashangListData both keep the reference. So appending also grows the screen's list. I note that in the method comment instead of copying the list. Copying would break the current habit of the screens mutating their list and notifying, which they probably still do elsewhere. If a caller passed null to the constructor, append fails just as getCount already does; I leave that as it is.

Two examples. With three entries and no footer call, getCount is 3 before and after, getItemViewType is TYPE_ENTRY for positions 0 to 2, and the rows look identical. After showLoadingFooter, getCount is 4. Position 3 is TYPE_FOOTER, getItem(3) is null, isEnabled(3) is false, and the row reads the loading text. Appending a page of two then gives a getCount of 6, and the footer moves to position 5 because getItemViewType compares against the new size. After showNoMoreFooter the same row reads the end text, and hideFooter takes getCount back to 5.

One more thing has to change: the Gravity import for centring the footer text. The class comment at the top also needs a sentence about the footer and the append method. Its statement that setDashangListData does not notify stays true, and I keep that behaviour, because the screens call it right after construction and an extra notify there would gain nothing.

A test should pin down the following. With no footer, getCount, getItem and getViewTypeCount-driven recycling give the same rows as before. With a footer, the count is size plus one, the last position is TYPE_FOOTER, and getItem returns null there. isEnabled is false only on that position, and areAllItemsEnabled flips with the footer. Appending moves the footer down and also grows the list the caller passed in. A recycled footer TextView should be reused with new text rather than replaced.

@@ -4,11 +4,13 @@
  * view is offered, caches its child views in a DashangListData holder kept as the view's tag, and
  * reuses that holder on later calls. The list is held by reference, and setDashangListData swaps
  * it without calling notifyDataSetChanged, so the caller has to notify the list before the rows
- * change.
+ * change. A footer row, absent until a caller asks for it, can show a loading or end-of-list text
+ * below the entries, and appendDashangListData adds a page of entries and refreshes in one call.
  */
 package com.example.oceanpowerchemical.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,17 @@
 public class DashangListAdapter extends BaseAdapter {
     public LayoutInflater mInflater;
     public List<GetPostDashangList.DataDataBean> dashangListData = new ArrayList<>();
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_NO_MORE = "没有更多打赏了";
+    private final Context mContext;
+    // null means no footer row; every new adapter starts without one.
+    private CharSequence footerText;
 
     public DashangListAdapter(Context context, List<GetPostDashangList.DataDataBean> dashangList) {
         super();
+        this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         // The constructor replaces the initial empty ArrayList with the caller's list as is, so a
         // null argument leaves the field null and getCount throws.
@@ -49,14 +59,84 @@
         this.dashangListData = dashangListData;
     }
 
+    /**
+     * Appends one more page of entries to the held list and refreshes the rows. The list is the
+     * one the caller passed in, so that list grows too.
+     */
+    public void appendDashangListData(List<GetPostDashangList.DataDataBean> moreData) {
+        if (moreData != null && !moreData.isEmpty()) {
+            dashangListData.addAll(moreData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row with the given text below the entries, or hides it when text is null.
+     */
+    public void setFooterText(CharSequence text) {
+        this.footerText = text;
+        notifyDataSetChanged();
+    }
+
+    public void showLoadingFooter() {
+        setFooterText(FOOTER_LOADING);
+    }
+
+    public void showNoMoreFooter() {
+        setFooterText(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter() {
+        setFooterText(null);
+    }
+
+    public boolean hasFooter() {
+        return footerText != null;
+    }
+
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        footer.setText(footerText);
+        return footer;
+    }
+
     @Override
     public int getCount() {
-        return dashangListData.size();
+        return dashangListData.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        return dashangListData.get(i);
+        // The footer row carries no entry.
+        return getItemViewType(i) == TYPE_FOOTER ? null : dashangListData.get(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == dashangListData.size() ? TYPE_FOOTER : TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
     }
 
     @Override
@@ -68,6 +148,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_FOOTER) {
+            return getFooterView(view);
+        }
         final DashangListData holder;
         if (view == null) {
             holder = new DashangListData();
